When a user searches the folder list, the rows that remain look exactly as they did before the search. Nothing shows which part of a folder name matched, so with a short query or long, similar names it is hard to see why a folder is listed.

While a search is active, please make every occurrence of the searched text stand out within each displayed folder name, ignoring case as the search does. This should work in both the list and the grid. Without a query, names should look as they do today. Which folders are found, and their order, must not change.

Binding a row currently sets `nameView` to `folder.folderName` and nothing more. The filter decides which folders end up in `shown`, but once `publishResults` has refilled that list and called `notifyDataSetChanged()`, the query itself is gone. A row therefore has no way to tell the user why it survived the search. The need follows directly from this: the adapter has to remember the query that belongs to the displayed rows, and binding has to use it when it writes the name.

The first question is where to remember the query. `performFiltering` sees it first, but the Android `Filter` class runs that method on a worker thread, before the new rows are in place. If I stored the query there, a row bound in the meantime could combine the old list with the new query. `publishResults` receives the same constraint and is the method that replaces `shown`, so I store it there, right beside `shown.clear()`. The query and the list then change together on one thread, and binding never sees a mixture of the two.

The existing `notifyDataSetChanged()` is also what makes the marks correct for rows that stay. A folder that matches both "ca" and "cam" remains in the list when the user types the third letter, but its mark has to grow. Because that call invalidates every row, the visible ones are bound again and pick up the new query. I only have to make sure that the assignment comes before the notification, and placing it ahead of `shown.clear()` does that.

The second question is how to find the match. The filter lowercases both the query and the names with `Locale.ROOT`, so the obvious route is to lowercase the name again, search it, and apply the offset to the original text. That is unsafe, because lowercasing can change the length of a string. In "İzmir videos", the capital dotted İ becomes two characters, so "vid" is found at index 7 of the lowercased name although it starts at index 6 of the real one. The mark would cover "ide" instead of "vid". With the name "İzmir vid" the range would be 7 to 10 in a string of length 9, and `setSpan` would throw.

So I search the original name with `indexOf` and `ignoreCase = true`. The offsets it returns belong to the very string that receives the spans, and the matched range is as long as the query. For the same reason I keep the query as the user typed it rather than a lowercased form. The two comparisons are not identical for every special character in Unicode, so a rare name could be kept by the filter and yet contain no match for `indexOf`. In that case the name is returned unmarked, which is what the user gets today, so the worst outcome is a missing highlight and never a wrong one.

Take the query "cam" and the folder names "Camera" and "My camera roll". At present both rows receive their plain names. With the new code, "Camera" is marked from 0 to 3 and "My camera roll" from 3 to 6, with the end exclusive in both cases. The letters keep their own case, because only spans are added to the text.

A query can occur more than once in a name, and marking only the first occurrence would look arbitrary. The loop therefore continues from the end of each match. For the query "a" and the name "Camera", it marks 1 to 2 and then 5 to 6. Continuing from the end also means that matches do not overlap: "aa" in "aaa" yields the single range 0 to 2. The loop always advances, because an empty query returns before it starts.

A span object can be attached to a text only once, and setting it again merely moves it. Each occurrence therefore needs its own instances, which is why they are created inside the loop. I use a `BackgroundColorSpan` together with a bold `StyleSpan`, so that the mark does not depend on colour alone. The colour is a translucent amber, which should leave the text readable on either a light or a dark background. I would still check that by eye in both layouts, since bold text is also slightly wider and could shift where a long name is cut off.

Null handling deserves a moment. Today `folder.folderName` goes straight into a text property that accepts null. I let `markMatches` take a nullable name and return it untouched, so that binding does not become stricter than it is now. An empty query takes the same early exit, which means that a fresh adapter and a cleared search both hand the plain name to the view.

Recycled rows need no cleanup. The name is assigned on every bind, and that assignment replaces the whole text including any earlier spans. The marks live in a new `SpannableString`, so the `FolderModel` itself is never modified. That matters because the click handler and the long-press listener receive the same folder object and should continue to get its ordinary name.

Nothing changes for callers. `FoldersFragment` constructs the adapter, and the constructor keeps its parameters, while the new state and the helper are private. The selection of folders stays in `performFiltering`, which I leave alone, so results and order are unaffected. The comment at the top of the file says that binding reads only `shown`. That would become false, so it has to mention the query as well, and the class documentation should describe the new marking.

A test should publish results for "cam" and then bind a row for "Camera", checking that the text still reads "Camera" and carries spans from 0 to 3. It should cover the two occurrences of "a", and "İzmir videos" with "vid", which must be marked from 6 to 9. It should also clear the query and bind the same holder again, expecting no spans, because that pins down both the reset of the query and the reuse of rows.

@@ -1,13 +1,19 @@
 /*
  * Keeps two copies of the caller's folder list: allFolders, the full sorted set, and shown, what
  * the RecyclerView displays. Sorting happens once in init, the Filter rebuilds shown from
- * allFolders on each query, and binding reads only shown, so positions always refer to the
- * filtered list. The list or grid style is read from preferences once at construction, so a
+ * allFolders on each query, and binding reads only shown and shownQuery, the query that shown was
+ * built from, so positions always refer to the filtered list and the marks in the names always
+ * belong to it. The list or grid style is read from preferences once at construction, so a
  * changed setting needs a new adapter.
  */
 package app.file.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,8 @@
  * Media folders of one type ("type_video" or "type_audio"): name, file count and path, as a list
  * or a grid (PlayerPrefs "folderviewtype" 0 or 1), sorted by PlayerPrefs "foldersort" (1 name
  * ascending, 2 name descending, otherwise as found). A tap opens the folder, a long press shows
- * its details.
+ * its details. While a search is active, every occurrence of the query is marked in the displayed
+ * names.
  */
 class FolderAdapter(
     @JvmField val context: Context,
@@ -43,6 +50,12 @@
      * layout.
      */
     private val gridView = (PlayerPrefs.preferences?.getInt("folderviewtype", 0) ?: 0) != 0
+    /**
+     * The query that [shown] was filtered with, as typed; empty while no search is active. It
+     * changes only together with shown, so a row is never marked for a query that is still being
+     * filtered.
+     */
+    private var shownQuery = ""
 
     /**
      * Both lists get the same comparator so an empty query, which copies allFolders, keeps the
@@ -70,7 +83,7 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folder = shown[position]
-        holder.nameView?.text = folder.folderName
+        holder.nameView?.text = markMatches(folder.folderName)
         // The count is a number followed by fixed English text, e.g. 12 becomes "12 Media files".
         holder.countView?.text = folder.totalItem.toString() + " Media files"
         holder.pathView?.text = folder.folderPath
@@ -78,6 +91,32 @@
         val clickHandler = FolderClickHandler(this, folder)
         holder.itemView.setOnClickListener { clickHandler(it) }
         holder.itemView.setOnLongClickListener(FolderInfoLongClickListener(this, folder))
+    }
+
+    /**
+     * Returns the name with every occurrence of [shownQuery] in bold on a tinted background, or the
+     * name itself when there is nothing to mark.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val query = shownQuery
+        if (name == null || query.isEmpty()) return name
+        // Searched in the name itself, not in a lowercased copy: lowercasing can change the length
+        // of a string, and the offsets would then mark the wrong letters.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** Keeps the folders whose name contains the query, ignoring case; an empty query shows all. */
@@ -98,6 +137,8 @@
             // Results of an unexpected type fall back to an empty list, which empties the display.
             @Suppress("UNCHECKED_CAST")
             val list = results?.values as? ArrayList<FolderModel> ?: ArrayList()
+            // Set before the rows are bound again, so they are marked for the query they match.
+            shownQuery = constraint?.toString().orEmpty()
             shown.clear()
             shown.addAll(list)
             notifyDataSetChanged()
@@ -110,4 +151,9 @@
         val countView: TextView? = view.findViewById(R.id.tv_size)
         val pathView: TextView? = view.findViewById(R.id.tvDuration)
     }
+
+    private companion object {
+        /** Translucent amber, so the text stays readable on light and dark backgrounds. */
+        const val MATCH_BACKGROUND = 0x66FFC107
+    }
 }
